The order-details base fragment injects its members on first attach, but nothing in the class tells a subclass when that has happened. Code that needs the injected members has to guess a lifecycle point that comes late enough, or read the public `injected` flag, which turns true before the members are actually set. It should be possible to run setup exactly once, right after injection finishes. Work requested before attach should wait until then, and work requested afterwards should run at once. Re-attaching the same instance must not repeat any of it.

Today `inject()` is guarded by the public `injected` flag. On the first call it sets the flag to true, then casts itself to `GeneratedComponentManagerHolder`, takes the generated component as a `SecondaryFragmentInjector` and calls `injectFragment` with itself cast to `OrderMapTrackFragment`. Both `onAttach` overloads call `initContextWrapper()` and then `inject()`. Later attaches of the same instance find the flag already set and skip injection entirely. The only way a subclass can learn about injection is that flag, and nothing marks the moment injection finishes.

The flag is not a reliable signal, because it becomes true before `injectFragment` runs. Code that checks `injected` during injection, or after an `injectFragment` call that threw, would believe the members are in place when they are not. Beyond that, a subclass has nowhere to put code that must run once with injected members. `OrderMapTrackFragment` is declared as a plain subclass of this base. Any map or tracking setup that depends on injected collaborators therefore has to sit in some later lifecycle callback and hope the ordering holds, or be wrapped in its own once-only guard.

I want two things from this class. The first is a protected no-op hook, `onInjected()`, that the base calls exactly once, directly after `injectFragment` returns. Subclasses can override it for setup that is part of the class itself. The second is a public `doOnInjected(Runnable)` for code that is not an override, such as a helper wired up from the fragment's constructor, from argument handling, or from whoever creates the fragment before it is attached. Such an action is queued if injection has not finished and runs immediately if it has. Queued actions run in the order they were queued, after `onInjected()`.

The queue is a `List<Runnable>` created as an empty `ArrayList`. I use null as the marker that the queue has been flushed, so `doOnInjected` needs only one check: with a list present it appends, and with null it runs the action directly. Flushing takes the list, sets the field to null first and then runs each entry. Clearing the field before the loop matters. If a queued action queues another action, that one runs right away instead of being appended to a list that is already being iterated, which would throw a concurrent-modification error. An action queued from inside `onInjected()` still sees the list, so it joins the queue and runs in the flush that follows. That is the order a reader would expect.

Keeping a separate "flushed" state, rather than reusing `injected`, is what fixes the early-flag problem for the new entry points. `injected` still flips before `injectFragment`, exactly as today. I leave it alone because it is public, its comment describes it as the once-only guard, and other code may read it. The hook and the flush sit after the `injectFragment` call inside the same `if`. If injection throws, neither runs and the queue stays intact. Because `injected` is already true at that point, a later attach will not retry, so those actions never run, and no action ever sees uninjected members. The comment on the flushed-marker field spells out that null means "run at once".

Another option would be to make `inject()` itself call a listener collection stored by the subclass, or to ask `OrderMapTrackFragment` to override `inject()` and call super. Overriding `inject()` puts the once-only logic back on every subclass and invites forgetting the super call. A listener interface would add a type for something a `Runnable` already expresses. The hook-plus-queue pair covers the override case and the outside-caller case with nothing new beyond two methods and one field.

For ordering across the two attach paths, the Fragment framework probably dispatches `onAttach(Context)`, which then calls the deprecated `onAttach(Activity)` when the host is an activity. Whichever path reaches `inject()` first does the work, and the other finds `injected` set and does nothing. Both paths build the wrapper before calling `inject()`, so the hook and the queued actions can already use `getContext()` and get the stored wrapper. I am extending the comment in `onAttach(Activity)` to say that this holds for post-injection work too.

An example of the flow: an action A is passed to `doOnInjected` before the fragment is attached. Today there is no such call, and the nearest equivalent is checking `injected`, which reads false, and then having nowhere to defer to. With the new code A goes into the list. On the first `onAttach`, `injectFragment` runs, then `onInjected()`, then the field becomes null, and then A runs. A second action B passed after attach runs immediately inside `doOnInjected`. If the fragment is detached and attached again, `inject()` skips its body because `injected` is true, so neither the hook nor A runs a second time.

The new methods need `java.util.List` and `java.util.ArrayList`, which go in as a separate import group beside the Android ones. `doOnInjected` is marked `@MainThread`, which is already imported, because the list is not synchronized and attach always happens on the main thread. It is also `final`, so subclasses cannot break the queue semantics. `onInjected()` stays non-final and empty, so `OrderMapTrackFragment` compiles unchanged and behaves as before until it chooses to override it. The header comment and the comment on the once-only injection method both need to mention the new step. Otherwise they would describe injection as the last thing `inject()` does.

A test should cover several cases. Actions queued before attach run once, in queue order, after the members are injected and after `onInjected()`. An action queued after attach runs synchronously. An action queued from within a queued action also runs exactly once, with no exception from list modification. A second attach of the same instance triggers neither the hook nor any action. With a component whose `injectFragment` throws, queued actions do not run.

Nothing else about the class changes. Wrapper creation, the context-fix flag, the retained-fragment precondition, `getContext()` and the wrapped layout inflater are untouched. Existing callers see identical behaviour unless they use the two new methods.

@@ -2,7 +2,9 @@
  * Base for OrderMapTrackFragment, which injects itself through
  * SecondaryFragmentInjector.injectFragment on a component it reaches through itself. The first
  * attach creates one ContextWrapper over the host context and stores the context-fix flag with it,
- * and injection follows once per instance. getContext returns the stored wrapper, and
+ * and injection follows once per instance. Right after injection onInjected runs, and then every
+ * action queued through doOnInjected, in queue order; actions queued later run at once. If
+ * injection throws, neither runs. getContext returns the stored wrapper, and
  * onGetLayoutInflater inflates through a context wrapped for this fragment. If the subclass is not
  * an OrderMapTrackFragment that implements GeneratedComponentManagerHolder, inject throws
  * ClassCastException.
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -35,6 +40,11 @@
      * injected again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish. Set to null once they have been run, after which
+     * doOnInjected runs new actions at once.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
 
@@ -51,13 +61,44 @@
         }
     }
 
-    // Runs the generated member injection only once.
+    // Runs the generated member injection only once, followed by onInjected and the queued actions.
     @Override
     public void inject() {
         if (!injected) {
             injected = true;
             ((SecondaryFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectFragment((OrderMapTrackFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment are injected and before any action
+     * queued through doOnInjected. Subclasses override it for setup that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: at once if that has already
+     * happened, otherwise right after injection, in the order the actions were queued.
+     */
+    @MainThread
+    public final void doOnInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared first, so an action that queues another one has it run directly.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -82,7 +123,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Runs after the wrapper is built, so injection sees getContext return it.
+        // Runs after the wrapper is built, so injection, onInjected and the queued actions all see
+        // getContext return it.
         inject();
     }
 
